The statistics lookup takes its submitted flag as a free string and keeps it exactly as sent. A client that sends "y", " Y" or a blank string gets something the lookup never treats as submitted, or as "no filter". Requests built in two ways also compare unequal even though they mean the same thing. The flag should be cleaned up as it arrives: spaces trimmed, letters upper-cased, blank treated as absent. Java callers should also be able to set and read the flag as a yes/no answer instead of spelling out the letters by hand.

Today the request holds three optional filters, and `setSubmittedFlag` stores whatever string it receives. The field comment says so plainly: any string is accepted, comparison is case-sensitive, "y" does not equal "Y", and null differs from both. The swagger text on the field documents only two meaningful values, "N" and "Y". So the class advertises a two-letter vocabulary but does nothing to hold anyone to it. The service reads the flag through `getSubmittedFlag` and passes it on. Whatever a client typed therefore goes straight into the lookup.

The cause is the plain setter. A hand-written client or a form that sends lower case, or pads the value, gets a filter that probably matches nothing. A client that sends an empty string to mean "don't filter" gets a filter on the empty string instead of no filter. Equality and hashing compound this. Two requests that mean "submitted" but were built from "y" and "Y" are unequal and hash differently. With batchId 7 and billSeq null, the hash runs 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59 plus the flag's hash. That gives 232283+121 = 232404 for "y" and 232283+89 = 232372 for "Y".

I want the flag normalised once, at the point it enters the object. Jackson fills request bodies through the setters, so the setter is the single entry point for both JSON and Java callers. Making it trim, upper-case and turn a blank result into null covers every path without touching the getter. The service's `getSubmittedFlag` call keeps compiling and now gets the cleaned value. That difference is exactly what is wanted. After the change, "y" and " Y " both store "Y". Both requests above then hash to 232372 and compare equal, because equals and hashCode read through the getter and see the stored, normalised value.

I could normalise in the getter instead and leave the field raw. But then the stored value and the one used by toString, equals and the service could drift apart, and every reader would pay the cost. I could also reject unknown letters with an exception. That would change what a caller passing an odd value experiences today, from a lookup that finds nothing to an error. The task does not ask for that, so a value like "x" is just upper-cased to "X" and kept. The lookup decides what it means, as before. Upper-casing uses `Locale.ROOT` so that a default locale with special casing rules cannot turn "i" into something other than "I". That needs a `java.util.Locale` import, placed in its own group above the project import.

For the yes/no side I add two public constants for "Y" and "N", so the letters live in one place. Then a method that sets the flag from a `Boolean` (true gives "Y", false gives "N", null clears it) and one that reads it back the same way, returning null for null or any other letter. The naming matters here. A `setSubmitted` or `isSubmitted` pair would be picked up by Jackson and swagger as a second property of the request body. Clients could then send conflicting values for one filter, and the generated documentation would grow a field. So the writer is `markSubmitted` and the reader is `submittedFilter`. Neither follows bean naming, so the JSON shape and the swagger model stay exactly as they are. Static constants are not bean properties either.

Null handling needs care. A null argument to the setter stays null, as today. A blank or all-space string now becomes null rather than being stored verbatim. This is a real behavioural difference, so I say so in the task and in the comments: an empty flag now means no filter. `markSubmitted(null)` also clears the filter. `submittedFilter` never throws, because it compares the constants against the field and not the field against the constants.

Several comments become false and have to be mended. The class header says the fields are simply set through the setters, so it gains a sentence on the flag's normalisation. The field comment claiming any string is accepted and that "y" differs from "Y" now describes the wrong thing. It is rewritten to say what is stored, while noting that comparison of stored values is still case-sensitive. The equals comment gains a line saying flags are compared in normalised form. The hashCode comment uses only null fields and batchId 7, so its numbers stay correct and it needs no change.

Nothing else about the class moves. The three getters return what is stored, `setBatchId` and `setBillSeq` are untouched, and toString keeps its format, showing the normalised flag. The field order in equals and hashCode is unchanged, and so is `canEqual`. The controller and the API interface only pass the request object along, so they keep compiling unchanged.

A test should pin the normalisation table. "y", " Y " and "Y" all read back as "Y". "n" reads back as "N". null, "" and "   " read back as null. "x" reads back as "X". It should also check that `markSubmitted(true)`, `markSubmitted(false)` and `markSubmitted(null)` give "Y", "N" and null, and that `submittedFilter` maps those back to TRUE, FALSE and null, with null for "X". A further check should confirm that requests built from "y" and "Y" with batchId 7 are equal and both hash to 232372.

Finally, a JSON round-trip test is worth having. Serialising a request should show only batchId, billSeq and submittedFlag, plus any inherited properties, with no "submitted" key. Deserialising {"submittedFlag":" y"} should give a request whose getter returns "Y". That confirms both that the non-bean names kept the wire format stable and that the setter really is the path Jackson takes.

@@ -1,22 +1,33 @@
 /*
  * Request body holding the filters for a statistics lookup: a batch id, a first-level sequence and
- * a submitted flag, all optional and set through the setters. Equality, hashing and the string
- * form use these three fields in declared order and ignore inherited request state.
+ * a submitted flag, all optional and set through the setters. The submitted flag is normalised on
+ * the way in: surrounding blanks are dropped, letters are upper-cased and a blank value counts as
+ * no filter. Equality, hashing and the string form use these three fields in declared order and
+ * ignore inherited request state.
  */
 package com.calnelor.phoenix.recog.app.api.model.file;
+
+import java.util.Locale;
 
 import com.calnelor.phoenix.recog.app.api.model.RecBaseRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class FindStatRequest extends RecBaseRequest {
+    /** Flag value for records that have been submitted. */
+    public static final String SUBMITTED_FLAG_YES = "Y";
+    /** Flag value for records that have not been submitted yet. */
+    public static final String SUBMITTED_FLAG_NO = "N";
+
     @ApiModelProperty("批次Id")
     private Long batchId;
     @ApiModelProperty("第一级序列")
     private Long billSeq;
     /**
-     * Any string is accepted; comparison is case-sensitive, so "y" does not equal "Y", and null
-     * stays distinct from both.
+     * Stored in normalised form: the setter trims the value and upper-cases it, so "y" and " Y "
+     * both become "Y", and a null or blank value is kept as null. Other letters are kept as given
+     * apart from trimming and case. Comparison of stored values is still case-sensitive, but after
+     * normalisation "y" and "Y" no longer differ; null stays distinct from every flag.
      */
     @ApiModelProperty("提交标志N-未提交，Y-已提交")
     private String submittedFlag;
@@ -42,12 +53,37 @@
     }
 
     public void setSubmittedFlag(final String submittedFlag) {
-        this.submittedFlag = submittedFlag;
+        this.submittedFlag = normalizeSubmittedFlag(submittedFlag);
+    }
+
+    /**
+     * Sets the flag from a yes/no answer: true gives "Y", false gives "N" and null clears the filter.
+     * Named without the set prefix so that it is not taken for a second bean property.
+     */
+    public void markSubmitted(final Boolean submitted) {
+        this.submittedFlag = submitted == null?null:(submitted?SUBMITTED_FLAG_YES:SUBMITTED_FLAG_NO);
+    }
+
+    /**
+     * Reads the flag back as a yes/no answer: "Y" gives true, "N" gives false, and null or any
+     * other value gives null.
+     */
+    public Boolean submittedFilter() {
+        if(SUBMITTED_FLAG_YES.equals(this.submittedFlag)) return Boolean.TRUE;
+        if(SUBMITTED_FLAG_NO.equals(this.submittedFlag)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static String normalizeSubmittedFlag(final String submittedFlag) {
+        if(submittedFlag == null) return null;
+        final String trimmed = submittedFlag.trim();
+        return trimmed.isEmpty()?null:trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Stops at the first field that differs; a null field matches only another null, and
      * other.canEqual(this) lets a subclass decline equality so the relation stays symmetric.
+     * Flags are compared in their normalised form, so requests built from "y" and "Y" are equal.
      */
     @Override
     public boolean equals(final Object o) {
